When login fails, the sign-in screen shows an error but offers no way to try again. If no user id is stored, tapping sign-in hides the error and leaves the user on the same screen, and no new login is made. After one brief network failure, the user has to leave the screen and open it again. Tapping sign-in after a failed login should make another login attempt, show that it is running, and report the outcome as the first attempt does. Users who can already move on, and screens where no login failed, should see no difference.

The dead end is in onSignInClicked. It hides errorMessage, calls moveToNextActivity, and if the activity is not finishing it only enables the button again. moveToNextActivity does nothing when getUserId returns null or an empty string, which is the likely state after a failed login on a fresh install. The tap therefore clears the error and achieves nothing else. The only login call I find in this flow is the one made after addLoginSuccessObserver while the intent is being read, so nothing the user does on the screen can repeat it.

Take a failed first login, where loginSuccess holds false and the stored user id is null. At present a tap sets errorMessage to GONE, moveToNextActivity falls through, isFinishing is false, and the button becomes enabled again with no request sent. With the new branch, the same tap finds loginSuccess.value equal to false, shows the progress bar and calls viewModel.login(). The button stays disabled until an answer arrives.

I keep moveToNextActivity as the first step and consider a retry only when the activity is still open. The alternative is to check for the failure first and always log in again, but that changes what happens to a user who already has an id. With a stored id of "42" and loginSuccess at false, a tap today starts the next activity and finishes this one. With the retry placed after navigation, that case gives exactly the same result.

To know that the last login failed, I read loginSuccess.value instead of adding a boolean field to the activity. The LiveData already holds the last answer, and a separate field would have to be kept in step with it on both success and failure. One weakness of the stored value is that it stays false while the retry is running. That does no harm here, because onSignInClicked disables the button before anything else and the retry branch does not enable it again. The comparison is written as == false because the value is null when no login has answered, and null must not count as a failure.

The retry needs no second observer. The one registered before the first login is tied to the activity's lifecycle and stays active, and LiveData notifies observers on every set, even when the new value equals the old one. A second false therefore shows the error again, and a true fills in the welcome text and enables the button, as the comment at the top of the class describes. Registering another observer on each tap would run those reactions several times. After a successful retry the user still taps sign-in to continue, just as after a successful first login.

The progress bar and the login call belong together, so I put them in a small startLogin function used by both the first attempt and the retry. On the first attempt the bar is probably visible already, and setting it to visible again changes nothing. The token needs no extra work: it is probably kept on the view model for login() to read, so the retry would send the same one. If the failure came from an expired token, the retry fails too and the error simply returns.

The screen is opened by an intent from both the walkthrough and the invitation link fragment. When no login is made, loginSuccess probably stays null, so a tap without a user id enables the button again as it does now. One case remains imperfect: if the activity is recreated after a failure, LiveData delivers the old false to the new observer while the new login may still be running, so a tap at that moment could start a second call. That early delivery exists already, and resolving it probably belongs in the view model.

A test should use a fake view model that counts login calls. With false and a null or empty id, one tap should raise the count by one, show the progress bar and leave the button disabled, and a second false should enable the button and bring the error back. With false and a non-empty id, a tap should start the next activity without another login. With null or true and no id, a tap should make no call and leave the button enabled.

@@ -4,6 +4,7 @@
  * asks LoginViewModel to log in and reacts to its loginSuccess LiveData. On true it fills in the
  * welcome text and restyles and enables the sign-in button; on false it shows an error. Tapping
  * sign-in starts the main or onboarding activity, chosen from stored flags, and finishes this one.
+ * If no user id is stored because the last login failed, tapping sign-in logs in again instead.
  */
 package com.gallevo.onboarding.ui.login
 
@@ -78,7 +79,7 @@
                 // The observer is tied to this activity's lifecycle, so results posted from the IO
                 // thread arrive on the main thread while the screen is active.
                 addLoginSuccessObserver()
-                viewModel.login()
+                startLogin()
             }
         } else {
             hideProgressBar()
@@ -110,7 +111,7 @@
     // Only a signed-in user can leave this screen
     private fun moveToNextActivity() {
         // A null or empty stored user id leaves the user on this screen, and onSignInClicked then
-        // re-enables the button.
+        // logs in again if the last login failed, or else re-enables the button.
         viewModel.getUserId()?.let {
             if (it.isNotEmpty()) {
                 if (viewModel.store.isCompleteOnBoardingFlowSeenByUser()) {
@@ -154,18 +155,32 @@
     }
 
     private fun onSignInClicked() {
-        // Disabled while navigation is tried, so a second tap cannot start the next activity
-        // twice.
+        // Disabled while navigation is tried or a repeated login runs, so a second tap cannot
+        // start either of them twice.
         signInButton.isEnabled = false
         signInButton.refreshButtonState()
         errorMessage.visibility = View.GONE
         moveToNextActivity()
-        // If moveToNextActivity did not finish the activity, the user stays here and can tap
-        // again.
+        // If moveToNextActivity did not finish the activity, the user stays here.
         if (!isFinishing) {
-            signInButton.isEnabled = true
-            signInButton.refreshButtonState()
+            // The value is null when no login has answered, which does not count as a failure.
+            if (viewModel.loginSuccess.value == false) {
+                // The button stays disabled until the loginSuccess observer gets the new answer.
+                startLogin()
+            } else {
+                signInButton.isEnabled = true
+                signInButton.refreshButtonState()
+            }
         }
+    }
+
+    /**
+     * Shows the progress bar and logs in. The observer from addLoginSuccessObserver must already
+     * be registered, as it handles the answer of the first login and of every repeated one.
+     */
+    private fun startLogin() {
+        showProgressBar()
+        viewModel.login()
     }
 
     private fun showLoginErrorMessage() {
